The confirmation dialog's wording is fixed once it is on screen. Click handlers receive the open dialog, yet setting a new message or button label from one stores the value and shows nothing. Setting any of the three texts on an open dialog should change what the user sees. Texts set before showing must work as now, and an empty text should leave the current wording alone.

The three text setters only assign a field. The visible text changes in helpers such as setSure, which copy the stored string into the TextView, and the class comment says initView reads the values once, when the view is built. A call to setSureStr after that point is therefore accepted, remembered and never displayed. This matters because the click handlers the program builds are passed the ConfirmDialogFragment itself, so a handler that wants to reword the dialog while it is open has the right object and a suitably named method, but gets no visible result.

The smallest fix is for each text setter to store its value as before and then, if its TextView already exists, run the helper that initView relies on. That keeps one path for putting text on screen. I put the check for an existing view in the setters rather than in the helpers, because a missing view is normal only for a call made before the dialog is built. Folding it into the helpers would also quietly hide a layout that lacks one of the views. Separate update methods would be another option, but callers would then have two ways to set the same text, one of which still looks broken on an open dialog.

Take a dialog whose confirm button reads "OK" and a handler that calls setSureStr("Submitting"). At present sureStr becomes "Submitting" while the button keeps saying "OK". With the change sureTv is non-null, setSure runs and the button reads "Submitting". If the same call comes before the view is built, sureTv is null, so only the field is set, exactly as today.

Empty and null need a decision. The helpers skip such values, so a following setSureStr(null) clears the stored string but leaves "Submitting" on the button, and a view built afresh later would start from the layout's default label. I accept that and state it in the comments, since going back to the default on an open dialog would mean remembering the layout's original texts, which is more than rewording requires. Another consequence is that a setter called on an open dialog now touches a view, so it belongs on the main thread; the class comment should say so. The click handlers keep their present rule and must still be set before the dialog is shown, so the comment has to separate them from the texts instead of covering all setters with one sentence.

A test should show the dialog, call each of the three text setters and check that the matching view changes and the other two do not. It should also pin that a null or empty value leaves the displayed wording in place, and that texts set before showing still appear when the dialog opens.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose texts and click handlers the caller supplies
- * through setters. The setters only store values; initView reads them once when the view is built.
- * Because of that, the setters must be called before the dialog is shown. A text that is empty or
- * null keeps the layout's default text. A handler that is null leaves its button without a click
+ * through setters. initView applies the stored values when the view is built. Once the view
+ * exists, a text setter also updates the text on screen, so a click handler can reword the open
+ * dialog; such a call must be made on the main thread. The click handlers are read only by
+ * initView, so their setters must be called before the dialog is shown. A text that is empty or
+ * null changes nothing on screen: the layout's default text, or the wording already shown,
+ * stays. A handler that is null leaves its button without a click
  * listener, so that button does nothing, not even dismiss the dialog. Each handler the caller
  * supplies must close the dialog itself if needed.
  */
@@ -53,8 +56,15 @@
         }
     }
 
+    /**
+     * Sets the message. An open dialog shows it at once; empty or null leaves the shown message.
+     */
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        // Before the view is built there is nothing to update; initView applies the text later.
+        if (contentTv != null) {
+            setContent();
+        }
     }
 
     private void setCancel() {
@@ -63,8 +73,14 @@
         }
     }
 
+    /**
+     * Sets the cancel label. An open dialog shows it at once; empty or null leaves the shown label.
+     */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (cancelTv != null) {
+            setCancel();
+        }
     }
 
     private void setSure() {
@@ -73,8 +89,14 @@
         }
     }
 
+    /**
+     * Sets the confirm label. An open dialog shows it at once; empty or null leaves the shown label.
+     */
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        if (sureTv != null) {
+            setSure();
+        }
     }
 
     public void setSureOnClickListener(View.OnClickListener onSureBtnClickListener) {
